A list divider can only be partly configured from code. Line color, height and left margin can be set in a chain, but the line drawable and the strip background have no public way in, and the right margin means writing a field and then applying it by hand. Make these three as easy to set as the others, taking effect at once. A divider that has a drawable should also keep showing it when its color is set, instead of showing the color until the next theme change. Existing dividers must look the same.

The divider holds five visual properties besides its height: a line color, a line drawable, a strip background, and a left and right margin. From code, only the color and the left margin have a setter that stores the value, applies it and returns the divider. The other three are left out, and the class admits it twice: the field comment says marginRight has no setter, and createDefault carries a note that the strip background has none either, so it writes the field and paints by hand.

For the right margin the gap is awkward rather than fatal. The field is public, so a caller can write 30 into marginRight, but nothing happens on screen until something calls applyMargins. That needs a local variable and two statements where the left margin needs one link in a chain, and forgetting the second statement fails silently. For the drawable and the background it is worse, since drawableRes and backgroundRes are private and there is no way in at all from another class.

Callers clearly build dividers in code. Most of the list adapters take createDefault and go straight on to setDividerColor with a color of their own, so the chain is the natural place for the missing options.

Adding a drawable setter forces a look at how color and drawable interact. applyTheme has a clear rule: paint colorRes, then, if drawableRes is not zero, paint the drawable over it. setDividerColor does not follow that rule. It paints the color onto the line view regardless of drawableRes, so a divider with a drawable shows the color until applyTheme runs, and then the drawable comes back. The same stored state gives two different pictures depending on which method ran last.

Take drawableRes at 0x7f020010 and a call to setDividerColor(0x7f060020). Today the line ends up with the background for 0x7f060020, and the next applyTheme puts 0x7f020010 back. With the rule shared, setDividerColor paints the color and then the drawable, so the line shows 0x7f020010 straight away and still does after applyTheme. The new color is stored and appears once the drawable is taken away.

Now take drawableRes at 0, which is what a divider from createDefault should have unless a theme supplies one. setDividerColor(0x7f060020) makes one applyBackgroundWithContext call on the line view today, and it makes exactly that one call afterwards, because the drawable branch is skipped. So the adapters that recolor a default divider get what they get now.

The cleanest way to have one rule is one private method, applyLine, which does what the first part of applyTheme does now. applyTheme, setDividerColor and the new drawable setter all go through it. I keep the order of color first and drawable second, rather than turning it into an either-or, so applyTheme issues the same calls as before and the color remains underneath if the theme plugin fails to resolve a drawable. The alternative of having setDividerColor reset drawableRes to zero would make the last call win, but it would quietly throw away a drawable, and the class already treats the drawable as the stronger of the two.

Zero already means no drawable, so the drawable setter accepts it as the way to clear one. With a color stored as 0x7f060020, setLineDrawable(0) skips the drawable branch and leaves the color painted. That makes the setter reversible without a second method.

Names need care because the strip is a LinearLayout. The platform already has setBackgroundColor and setBackgroundResource taking an int and returning nothing, so a chainable method with either signature would not compile. LinearLayout also has a setDividerDrawable for the separators between its children, which is a different thing from the line drawn here. setLineDrawable and setStripBackground avoid both problems and use the words the class comment already uses for the two parts.

setStripBackground stores the id and then makes the same applyBackgroundWithContext call on the divider that applyTheme ends with, so a later theme change repaints the same background. What the plugin does with an id of 0 still has to be checked; applyTheme already passes backgroundRes without a guard, so the setter introduces no new kind of value and I do not want to invent a special meaning for it here. createDefault can then use the setter in place of its field write and manual paint, with the same id, at the same point before the height is set.

setMarginRight mirrors setMarginLeft: store, applyMargins, return. The marginRight field stays public, because other classes may write it directly, and hiding it would break them for no gain. Its comment has to change though, since it would otherwise claim there is no setter. I want it to say that a direct write only shows after applyMargins, which is the trap the setter removes. A combined setter for both margins is tempting, but two chained calls cover it, and the only cost is setting the layout params one extra time.

The class comment needs the same attention. It says applyTheme lets a drawable replace the color, which is true but no longer the whole story once the setters obey the rule as well. It should list which properties have setters and state the precedence once, for every path. I add no new fields, so nothing can disturb the values that initView reads.

A test should pin the precedence with a recording theme plugin: with a drawable set, the last background given to the line view after setDividerColor is the drawable, and the same holds after applyTheme; after setLineDrawable(0) it is the stored color. It should check that setStripBackground paints the divider itself and that applyTheme repeats that id. For margins, setMarginLeft(30).setMarginRight(20) should leave 30 and 20 on the line view's layout params, in either call order. Finally, a default divider should still get the ytkui_bg_list background, and recoloring it should touch only the line.

@@ -1,9 +1,11 @@
 /*
  * Themed divider strip: a LinearLayout holding one child view that draws the line, inset by left
  * and right margins. initView reads the color, drawable, background and margin attributes, then
- * adds the line view and applies the margins. The setters change one property, apply it at once,
- * and return this for chaining. applyTheme paints the line from colorRes, lets a drawable replace
- * it when one is set, and paints the strip from backgroundRes.
+ * adds the line view and applies the margins. Line color, line drawable, strip background, height
+ * and both margins each have a setter that changes the one property, applies it at once, and
+ * returns this for chaining. The line is painted from colorRes, and a drawable replaces the color
+ * whenever one is set, no matter which of the two was set last. The strip is painted from
+ * backgroundRes. applyTheme repaints both from the stored ids.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
     private int backgroundRes;
 
     /**
-     * Pixel insets of the line view inside the strip. marginRight has no setter: it comes from
-     * attributes or is written to the field directly.
+     * Pixel insets of the line view inside the strip. marginRight may also be written to the field
+     * directly, but such a write shows only after applyMargins; setMarginRight does both.
      */
     private int marginLeft;
     public int marginRight;
@@ -95,7 +97,33 @@
     public final ListDivider setDividerColor(int colorRes) {
         this.colorRes = colorRes;
         // The color is stored as well as applied, so a later applyTheme repaints the same color.
-        getThemePlugin().applyBackgroundWithContext(dividerView, this.colorRes);
+        // A drawable, when set, stays on top of it.
+        applyLine();
+        return this;
+    }
+
+    /**
+     * Draws the line with a drawable instead of the plain color.
+     *
+     * @param drawableRes drawable resource id, or zero to go back to the line color
+     */
+    @NonNull
+    public final ListDivider setLineDrawable(int drawableRes) {
+        this.drawableRes = drawableRes;
+        applyLine();
+        return this;
+    }
+
+    /**
+     * Sets the background of the strip itself, which shows in the insets beside the line.
+     *
+     * @param backgroundRes color resource id
+     */
+    @NonNull
+    public final ListDivider setStripBackground(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        // Stored as well as applied, so a later applyTheme repaints the same background.
+        getThemePlugin().applyBackgroundWithContext(this, this.backgroundRes);
         return this;
     }
 
@@ -117,14 +145,34 @@
         return this;
     }
 
-    @Override
-    public final void applyTheme() {
+    /**
+     * Sets the right inset of the line.
+     *
+     * @param marginRight inset in pixels
+     */
+    @NonNull
+    public final ListDivider setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+        applyMargins();
+        return this;
+    }
+
+    /**
+     * Paints the line view from the stored ids. The setters and applyTheme all come through here,
+     * so the drawable takes precedence over the color in the same way everywhere.
+     */
+    private void applyLine() {
         getThemePlugin().applyBackgroundWithContext(dividerView, colorRes);
         if (drawableRes != 0) {
             // The drawable is applied after the color, so when set it replaces the color
             // background.
             getThemePlugin().applyBackground(dividerView, drawableRes);
         }
+    }
+
+    @Override
+    public final void applyTheme() {
+        applyLine();
         getThemePlugin().applyBackgroundWithContext(this, backgroundRes);
     }
 
@@ -133,10 +181,7 @@
         // standard divider height, and a left inset of SizeConstants.margin15.
         ListDivider divider = new ListDivider(context);
         divider = divider.setDividerColor(ColorIds.ytkui_bg_divider_list);
-        // There is no setter for the strip background, so the field is set directly and painted at
-        // once.
-        divider.backgroundRes = ColorIds.ytkui_bg_list;
-        divider.getThemePlugin().applyBackgroundWithContext(divider, divider.backgroundRes);
+        divider = divider.setStripBackground(ColorIds.ytkui_bg_list);
         divider = divider.setHeight(AdapterUtils.getDimenPixels(DimenIds.ytkui_divider_height));
         divider = divider.setMarginLeft(SizeConstants.margin15);
         return divider;
